The two tests that check that saved results stay on screen (no connection, and no feed to download) each set up the same saved values and assert them in the same way. Each also spells out the "Preferencias" lookup, which the first test repeats as well. If the saved values, the preference name, or the checks on them change, every copy has to be found and edited by hand, and the two tests could quietly drift apart. Please make the saved-data setup and its checks shared by both tests, keeping every existing assertion.

Today the test class reaches the "Preferencias" shared preferences in three places. In pintaYGuardaElUltimoResultado it reads them through pantalla.getContext() to check what the screen saved. In sinConexionAvisaYDejaLosDatosGuardados and servicioSinDatosDejaLosDatosGuardados it writes them through the application context, each time with the same chain: pref_ResultadoLocal set to "4", pref_strNombreLocal set to "Guardado", then commit. Both of those tests then make the same pair of checks, that textLocalResultado shows "4" and txt_NombreLocal shows "Guardado".

The repetition is the weakness. The values "4" and "Guardado" only mean something together: they are values the feed never carries, so finding them on screen proves the feed was not drawn. That meaning lives in a comment in one test only. If someone changes the stored key names, the preference file name, or picks different marker values, two setups and two sets of assertions have to move in step, and nothing ties them together.

I want three small private helpers next to centro, in the same style as the existing static helpers. One returns the "Preferencias" preferences for a given Context, so the name and mode are written once. One writes the two marker values and commits. One asserts that both markers are on screen. Taking the Context as a parameter matters: the first test reads through the activity's context while the other two write through RuntimeEnvironment.getApplication(), and I do not want to change which context each test uses. Under Robolectric both probably resolve to the same preference file, but keeping each call site's context as it is avoids relying on that.

I considered a single helper that also starts the activity and returns the decor view, since AppHost.start().getWindow().getDecorView() repeats too. I leave that alone: the second test has to set the connectivity shadow between saving and starting, so a combined helper would either need a callback or would not fit that test, and the start line is already a one-liner.

The comment "commit writes synchronously, so the values are in place before the activity reads them" moves onto the saving helper, because that helper is now where the commit happens and the reason still holds there. The comment about the saved "4" showing instead of the feed's 3 stays in the no-connection test just above the shared check, since it explains why that check proves the feed was skipped in that case. The other comments stay where they are, including the one about verificaConexion and the one about the empty folder.

No check is dropped or loosened. In the no-connection test the toast text assertion stays inline, followed by the shared check on "4" and "Guardado". In the no-feed test the shared check runs and the progress bar assertion stays after it. In the first test the assertions on pref_Equipo_local being "nacional" and pref_ResultadoLocal being "3" stay, only reading through the new helper.

Concretely, with the current lines the no-feed test writes "4" and "Guardado", starts the activity over an empty data folder, and asserts textLocalResultado equals "4", txt_NombreLocal equals "Guardado", and progressBar hidden. After the change it writes the same two values through the helper and runs the same three assertions, two of them through the shared check. For the first test, the stored pref_Equipo_local is still read from the same preferences and must still be "nacional", not "Nacional".

Nothing outside this class should depend on these private helpers, and the test method names do not change, so the runner sees the same four tests with the same expectations. What a reader gains is one place that defines what "saved data" means for this screen, so a future test about another failure path can reuse both the setup and the check instead of copying them a third time.

@@ -73,6 +73,27 @@
         return imagen.getPixel(imagen.getWidth() / 2, imagen.getHeight() / 2);
     }
 
+    /** The shared preferences where the results screen saves and reads its values. */
+    private static SharedPreferences preferencias(Context contexto) {
+        return contexto.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a local score of "4" and a local name of "Guardado", values the feed never carries, so
+     * seeing them on screen proves nothing from the feed was drawn. commit writes synchronously, so
+     * the values are in place before the activity reads them.
+     */
+    private static void guardaDatosPrevios(Context contexto) {
+        preferencias(contexto).edit()
+                .putString("pref_ResultadoLocal", "4").putString("pref_strNombreLocal", "Guardado").commit();
+    }
+
+    /** The values written by guardaDatosPrevios are still the ones on screen. */
+    private static void compruebaDatosGuardados(View pantalla) {
+        assertEquals("4", AppHost.text(pantalla, R.id.textLocalResultado));
+        assertEquals("Guardado", AppHost.text(pantalla, R.id.txt_NombreLocal));
+    }
+
     @Test
     public void pintaYGuardaElUltimoResultado() throws Exception {
         // The notification is for idEquipo 122, the same team as the chosen result.
@@ -94,7 +115,7 @@
         assertEquals("Sat,07 Mar 7:30 PM Por Win Sports", AppHost.text(pantalla, R.id.textViewFechaEncuentro));
         assertEquals("Habrá clásico", AppHost.text(pantalla, R.id.textNotificacion));
         assertFalse(AppHost.shows(pantalla, R.id.progressBar));
-        SharedPreferences guardadas = pantalla.getContext().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        SharedPreferences guardadas = preferencias(pantalla.getContext());
         // The raw Local key is stored, not NombreRealLocal.
         assertEquals("nacional", guardadas.getString("pref_Equipo_local", null));
         assertEquals("3", guardadas.getString("pref_ResultadoLocal", null));
@@ -115,9 +136,7 @@
     public void sinConexionAvisaYDejaLosDatosGuardados() throws Exception {
         Datos.nueva("linqxml/resultados.xml", resultados(""));
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the values are in place before the activity reads them.
-        app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
-                .putString("pref_ResultadoLocal", "4").putString("pref_strNombreLocal", "Guardado").commit();
+        guardaDatosPrevios(app);
         // With no active network, verificaConexion returns false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -126,8 +145,7 @@
         assertEquals("Error al conectar con el servidor, verifica tu conexión a internet e intentalo de nuevo",
                 ShadowToast.getTextOfLatestToast());
         // The saved "4" shows instead of the feed's 3, so nothing from the feed was drawn.
-        assertEquals("4", AppHost.text(pantalla, R.id.textLocalResultado));
-        assertEquals("Guardado", AppHost.text(pantalla, R.id.txt_NombreLocal));
+        compruebaDatosGuardados(pantalla);
     }
 
     @Test
@@ -135,13 +153,11 @@
         // An empty folder has no feed file to serve, so the download fails. The saved values stay
         // and the progress bar still hides.
         Datos.nueva();
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
-                .putString("pref_ResultadoLocal", "4").putString("pref_strNombreLocal", "Guardado").commit();
+        guardaDatosPrevios(RuntimeEnvironment.getApplication());
 
         View pantalla = AppHost.start().getWindow().getDecorView();
 
-        assertEquals("4", AppHost.text(pantalla, R.id.textLocalResultado));
-        assertEquals("Guardado", AppHost.text(pantalla, R.id.txt_NombreLocal));
+        compruebaDatosGuardados(pantalla);
         assertFalse(AppHost.shows(pantalla, R.id.progressBar));
     }
 
